A popup with a long list can take up all the room above its anchor, or grow to the full list height below it. The only height control is setWindowHeight, which sets an exact size: it stretches short lists too, and its comment says that an upward show overwrites it. Callers need a way to set the tallest the list may be, in pixels, on whichever side the popup opens. Shorter lists should keep their own height, and a reused popup should follow its current content. Without a limit, popups must look exactly as they do now.

The two branches of showAsDropDown treat height differently. The upward branch measures rootView, takes Math.min(topHeight, listHeight) and writes the result to listContainer.layoutParams.height, so the room above the anchor is the only bound. The downward branch measures only when it needs the width, and those lines set no height at all. A screen that wants a compact, scrolling list therefore has only setWindowHeight. That function sets an exact height, so a list that needs 120px still gets a 300px container when a caller passes 300.

What is missing is an upper bound, so I add a public Int property, maxListHeight, where 0 means no limit. I considered giving setWindowHeight this meaning, but callers may rely on the exact height it sets today. A separate property leaves that contract alone and lets the two combine: a requested height of 600 under a limit of 300 becomes 300, while a requested height of 200 stays 200.

Take 500px of room above the anchor and an 800px list. The present upward line gives a containerHeight of 500. With maxListHeight at 300, the room becomes min(500, 300), and min(300, 800) gives a containerHeight of 300. A 120px list still gives 120, because the natural height remains one of the operands. The vertical offset is computed from containerHeight further down, so it should follow the smaller value without a change of its own.

Below the anchor, the same 800px list keeps whatever height the container already carries, which is probably WRAP_CONTENT and so about 800px. Here I need a measurement even in the left-aligned case, which currently skips it. When a limit is set, the branch measures rootView first and writes maxListHeight to the container only if listContainer.measuredHeight is above it. The existing width measurement for centered and right-side popups then runs after that, so it sees the limited list. That costs a second measurement in those two cases, but only for popups that use the limit.

Reuse is the subtle part. Both limits are written into the container's layoutParams, and the next measurement would read them back as if they were the list's own height. A popup limited to 300px and then refilled with a 120px list would stay at 300px. I therefore keep the wanted height in a private requestedHeight, and restore it before measuring whenever a limit is set. setWindowHeight has to update that field, otherwise its value would be lost at the next limited show. The setter of maxListHeight restores it as well, so going back to 0 does not leave the old limit behind.

That restore during a show is deliberately conditional on maxListHeight > 0. Without a limit, an upward show leaves its height on the container today, and later shows start from it. Restoring always would change what existing callers get, which is not wanted here. The initial requestedHeight comes from the container's own layoutParams, with WRAP_CONTENT as the fallback if there are none at construction time. listContainer is public, so code that writes its height directly would be overruled once a limit is set, and such code should go through setWindowHeight instead.

Some subclasses do their own positioning. CashBalancePopupWindow overrides showAsDropDown and passes its own offsets to the three-argument version, so the limit does not take effect on that path. CommonPopupWindow calls super.showAsDropDown(anchor) and can use it as it is. I state this in the property's comment, so that nobody expects the limit to work in every subclass.

A test needs real or simulated views, because the result depends on measurement. It should pin down a long and a short list on both sides of the anchor, and then a long list followed by a short one in the same popup. It should also cover a requested height above and below the limit, and a limit that is set and then returned to 0. Finally, the 500px and 800px case without a limit should still give 500.

@@ -54,6 +54,21 @@
      * When true, showing the popup dims the host Activity window through showBarrier.
      */
     var showBarrier = false
+    /**
+     * Largest list height in pixels on either side of the anchor; shorter lists keep their own
+     * height, and 0 means no limit. It is applied by showAsDropDown(anchor), so a subclass that
+     * positions the popup itself does not get it.
+     */
+    var maxListHeight: Int = 0
+        set(value) {
+            field = value
+            // Drops the height that a show with the former limit may have left.
+            listContainer.layoutParams?.height = requestedHeight
+        }
+    /**
+     * List height from the layout or from setWindowHeight, before maxListHeight is applied.
+     */
+    private var requestedHeight: Int = listContainer.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
     init {
         // A non-null background lets outside touches dismiss the popup on older platform versions.
@@ -112,13 +127,20 @@
                 animationStyle = R.style.dropdown_menu_left_up_anim_style
             }
             rootView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // With a limit set, measures from the requested height and not from the height that an
+            // earlier show left on the container.
+            if (maxListHeight > 0) {
+                listContainer.layoutParams.height = requestedHeight
+            }
             // Measuring with 0 for both specs (UNSPECIFIED) gives the list's natural size, which
             // the height and offsets below are based on.
             rootView.measure(0, 0)
             val listHeight = rootView.measuredHeight
-            // Limits the list to the room above the anchor; for example, 500px of room and an
-            // 800px list give a container height of 500px.
-            val containerHeight = Math.min(topHeight, listHeight)
+            // Limits the list to the room above the anchor and to maxListHeight; for example, 500px
+            // of room and an 800px list give a container height of 500px, or 300px with a limit of
+            // 300px.
+            val room = if (maxListHeight > 0) Math.min(topHeight, maxListHeight) else topHeight
+            val containerHeight = Math.min(room, listHeight)
             listContainer.layoutParams.height = containerHeight
             // Centered: -popup/2 + anchor/2, so a 200px popup over an 80px anchor gives -60. Right
             // half: the right edges line up and the popup moves 6dp to the right. Left half: the
@@ -143,8 +165,18 @@
                 listContainer.background = ResourceUtil.getDrawableFromAttr(anchor, R.attr.DropDownMenuBkgLeftDown)
                 animationStyle = R.style.dropdown_menu_left_anim_style
             }
+            // Measures from the requested height, as in the upward case, and replaces it only when
+            // the list is taller than the limit.
+            if (maxListHeight > 0) {
+                rootView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                listContainer.layoutParams.height = requestedHeight
+                rootView.measure(0, 0)
+                if (listContainer.measuredHeight > maxListHeight) {
+                    listContainer.layoutParams.height = maxListHeight
+                }
+            }
             // Only the centered and right-side offsets use the popup's measured width, so only
-            // those cases measure it.
+            // those cases measure it here, with any height limit already in place.
             if (centerMode || anchorRect.centerX() > panelRect.centerX()) {
                 rootView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 rootView.measure(0, 0)
@@ -236,9 +268,11 @@
     }
 
     /**
-     * Sets a fixed list height in pixels, though an upward showAsDropDown overwrites it.
+     * Sets a fixed list height in pixels, though an upward showAsDropDown overwrites it and
+     * maxListHeight still limits it.
      */
     fun setWindowHeight(h: Int) {
+        requestedHeight = h
         listContainer.layoutParams.height = h
     }
 
